After the activity is recreated on the confirm screen, the saved screen keeps overriding every later load result. A retry load that finds a completed action shows the confirm screen again instead of the success screen. The saved confirm screen should replace only the first result after recreation.

When the activity is recreated on the confirm screen, restoreState keeps CONFIRM in restoredState. showStateOrSaved then shows restoredState whenever it is non-null, and nothing ever sets it back to null. So it affects more than the first load after recreation. It replaces the screen for every presenter result that goes through showStateOrSaved for the rest of the activity's life. Suppose the user leaves the confirm screen with back, picks again, and a later load runs in the same instance, probably through the retry button of the error dialog. If that load finds a pending action and would show SUCCESS, the user is put back on CONFIRM for an action that has already gone through.

I want the saved screen used exactly once. The natural place is showStateOrSaved itself, because every load result that may be replaced already goes through it. It can read restoredState, clear it and show it in one step. Another option is to clear it whenever the user navigates away from CONFIRM. That does not work well here: loadData calls showState(LOADING) straight after recreation, so clearing on any non-CONFIRM screen would drop the value before the load result arrives. The user-driven transitions are also spread over several callbacks.

The field's doc comment says that a non-null value always wins, which will no longer be true, so it has to describe the single use. Errors do not go through showStateOrSaved, so a failed first load leaves the value in place and a successful retry can still restore CONFIRM. That seems right. I assume each load reports one outcome callback. If the presenter sent two in a row for one load, the second would now show its own screen. The onResume path still finds state null after recreation and loads, and restoreState runs twice during recreation before the load starts, so both calls only set the value.

Take an example. The activity is recreated on CONFIRM, and the first load ends with onEmpty and no pending action. Before and after the fix it shows CONFIRM. The user presses back and a second load then reports onCancelled with a pending action. Today it shows CONFIRM, and afterwards it shows SUCCESS. A test should pin down both steps, and also that a fresh launch with no saved state is unaffected.

@@ -78,9 +78,9 @@
      */
     private SelfServiceState state;
     /**
-     * Set by restoreState only for CONFIRM without a pending flight option, otherwise null.
-     * Whenever it is non-null, showStateOrSaved shows it instead of the screen the load result
-     * picked.
+     * Set by restoreState only for CONFIRM without a pending flight option, otherwise null. The
+     * next showStateOrSaved shows it instead of the screen the load result picked and then clears
+     * it, so it replaces only the first load result after recreation.
      */
     private SelfServiceState restoredState;
     /**
@@ -314,8 +314,14 @@
 
     private void showStateOrSaved(SelfServiceState defaultState) {
         // For example, after recreation on CONFIRM, an onEmpty result that would show ALTERNATIVES
-        // shows CONFIRM instead.
-        showState(restoredState != null ? restoredState : defaultState);
+        // shows CONFIRM instead. The saved screen is cleared once used, so a later load, such as a
+        // retry, shows the screen its own result picks.
+        SelfServiceState next = defaultState;
+        if (restoredState != null) {
+            next = restoredState;
+            restoredState = null;
+        }
+        showState(next);
     }
 
     private void showErrorDialog(String flightNumber) {
